The payment test only checks amounts of one whole unit or more (600 and 1999). Nothing covers order_money values under 100, where a conversion from hundredths can drop the leading zero or the trailing decimal. A missing "0" or a trailing ".5" would reach the order server as a malformed price. The suite should pin down that small amounts still go out with a leading zero and two decimals, under the same German locale.

The existing payment test sends two orders under the de-rDE qualifier and reads the money field that reached the test server. Order 600 must arrive as 6.00 and order 1999 as 19.99, so the test proves two things: the decimal separator is a point despite the comma locale, and order_money is read as hundredths. Both amounts are at least 100, so the integer part always has a real digit and the fraction always has two.

That leaves the edge of the conversion untested. An amount of 5 or 50 is where hundredths handling usually goes wrong. A formatter built from integer division and string joining can produce ".05" or "0.5" for these values. A bare number-to-string conversion can drop the trailing zero of 0.50. None of these would break 600 or 1999, so the current test would stay green while a small purchase sends the server a price it may parse differently or reject.

I want a separate test rather than a third order inside the existing one. That test already walks through an unpaid order and a paid one, and adding a third order would mix the formatting question into the paid/unpaid flow. The new case reuses the same structure. It logs in as a visitor, plays sendNativeSdkPay, and waits for the 402 line that names the order, because the server has not marked it paid. Then it reads money from server.orders. It runs under the same de-rDE qualifier so the point-versus-comma check also covers the small values. The fresh orders cp-3 and cp-4 are probably tracked per test by the base class's server, so index 0 and 1 should hold them, just as in the existing test.

The payment JSON is long. Writing it twice more inline would hide the one field that matters, so I add a small builder beside role. It takes order_money and cpOrderId and fixes the rest: player r1, goods "gems", server s1, attach empty. These match the second order the existing test already sends. The existing test keeps its literal JSON untouched, so nothing it checks changes.

For the values: order_money "5" for cp-3 must appear as "0.05" at server.orders index 0, and "50" for cp-4 must appear as "0.50" at index 1. Under a faulty formatter these could come out as ".05", "0.5" or "0,05", and each of those fails the exact assertEquals. Waiting on the 402 log that names each order confirms that order's request finished before its entry is read, as the existing test already does for cp-1.

@@ -100,6 +100,15 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /**
+     * Builds a payment call for the given order_money in hundredths and cpOrderId; the player,
+     * goods, server and attach fields are always r1, gems, s1 and empty.
+     */
+    private static String pay(String money, String cpOrderId) {
+        return "{\"data\":{\"order_money\":\"" + money + "\",\"cpOrderId\":\"" + cpOrderId + "\",\"playerId\":\"r1\","
+                + "\"goodsname\":\"gems\",\"serverId\":\"s1\",\"attach\":\"\"}}";
+    }
+
     @Test
     public void onlyLevelOneLoginsAndTheLikeAreReported() {
         loginAsVisitor();
@@ -146,4 +155,20 @@
         waitFor(() -> logged("Sdk_huanyou", "支付成功"));
         assertEquals("19.99", server.orders.get(1).get("money"));
     }
+
+    /**
+     * Amounts below one whole unit keep their leading zero and both decimals, still with a point
+     * under the German locale: order_money 5 is sent as 0.05 and 50 as 0.50.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aPaymentBelowOneUnitKeepsItsLeadingZero() {
+        loginAsVisitor();
+        play("sendNativeSdkPay", pay("5", "cp-3"));
+        waitFor(() -> logged("Sdk_huanyou", "402-----订单 cp-3 未支付"));
+        assertEquals("0.05", server.orders.get(0).get("money"));
+        play("sendNativeSdkPay", pay("50", "cp-4"));
+        waitFor(() -> logged("Sdk_huanyou", "402-----订单 cp-4 未支付"));
+        assertEquals("0.50", server.orders.get(1).get("money"));
+    }
 }
